The camera rig only ever turns left and right. The target's height is interpolated on every update but never used, so a camera placed below or above its target looks level past it instead of at it. The race screen's shake, which only nudges the target's height, therefore has no visible effect. The setDelay swing is also meant to be sideways, but it always pushes the eye along world x. That is only sideways when the camera looks along z; on a diagonal view it drifts forward or backward instead. The camera should face its target in all three dimensions, and the swing should bow out to the side of the line of sight.

Today apply() interpolates all six components of now[], eye then target. It adds the swing to now[0] and converts everything to floats with the shake added. It then calls setTranslation with the eye and setOrientation with a single rotation about y, whose angle comes from atan2(-dx, -dz). now[4] and shake[4] are never read in that last step, so the target's y plays no part in where the camera points.

This has a visible result in the race screen, which calls shake(0, 0, 0, 0, shake, 0). That call leaves every entry but shake[4] at zero, so it does nothing on screen. The closing move in that screen is a second case. It ends with the eye at (-8, 2.5, 2) and the target at (-8, 6, -8), so the target sits 3.5 units above the eye and 10 units ahead. The camera should tilt up by atan2(3.5, 10), about 19.3 degrees, but today it stays level.

For the aim I want yaw followed by pitch about the camera's own turned x axis. M3G's Transformable gives me that directly. setOrientation sets the yaw about y, and postRotate multiplies a further rotation on the right, so the result is R_y(yaw) R_x(pitch). Applied to the camera's view axis (0, 0, -1), this gives (-sin yaw cos pitch, sin pitch, -cos yaw cos pitch). So the yaw keeps its current formula atan2(-dx, -dz), and the pitch is atan2(dy, flat), where flat is the horizontal distance sqrt(dx² + dz²). A positive dy tilts the camera up.

I could instead build a full look-at matrix and hand it to setTransform, but then the translation and orientation properties would mix with a generic matrix part. Two calls on the existing TRS properties are simpler and keep setTranslation exactly as it is. Views with the eye and target at the same height are unchanged. For the race screen's snap from (-4, 6, -4) to (-10, 6, -10), the yaw stays atan2(6, 6) = 45 degrees and the pitch is atan2(0, 8.49) = 0, as today.

One edge case appears once the camera can pitch: the target can lie straight above or below the eye. The heading is then undefined. Today atan2 of two zeros decides it, and with negated zero arguments that comes out as -180 degrees. Either way the camera would snap to a fixed heading just as the pitch reaches ±90. I keep the last computed yaw in a field instead. I only refresh it while flat is at least a small threshold, 1/256 of a unit, which is 256 steps of 16.16 fixed point. The pitch still comes out as ±90 degrees from atan2(dy, 0), which is correct. If eye and target coincide, the pitch is atan2(0, 0) = 0 and the old heading holds, which is harmless.

The swing is the other half of aiming in 3D. The class comment calls it a sideways swing, but apply() adds the bow only to now[0]. That matches the camera's right only when it looks down -z. On the race screen's 45-degree view, the push along x is half sideways and half along the line of sight. When the camera looks down +z, the same value pushes to its left. I want the bow applied along the camera's horizontal right vector. With the horizontal direction (hx, 0, hz) normalised, the right vector is f × up = (-hz, 0, hx). For f = (0, 0, -1) that is (1, 0, 0), so a camera looking down -z behaves exactly as today. That is the one case where the current code was already right.

I put the swing in its own private method that takes the bow already scaled in 16.16. It reads the interpolated eye and target from now[], without shake, so the swing does not jitter when a shake is active. It writes the result back into now[0] and now[2]. The swing must stay inside now[] rather than only in the float stage. moveTo copies now into from, so a move started mid-swing should begin from the bowed eye, as it does today. If the eye and target are vertically aligned, the horizontal direction does not exist, so the method falls back to the old push along x.

A worked swing example: setDelay(655360, 500) at time 250 gives s = (250 << 16) / 500 = 32768. Then 4s = 131072, and mulFixed(131072, 32768) = 65536, so the bow is mulFixed(655360, 65536) = 655360, ten units. Take the race screen's eye at (-4, -4) on the ground plane and the target at (-10, -10). Then hx = hz = -6, flat ≈ 8.485, and the unit direction is about (-0.707, -0.707). Today now[0] gains 655360 and now[2] nothing. With the change, now[0] gains about 463410 and now[2] loses about 463410, which is ten units straight to the camera's right. The bow curve 4s(1 - s) and its timing are untouched.

The float arithmetic on the bow is safe. Values like 655360 are exact in a float, and the direction components are at most 1, so the product is rounded to within a unit of 1/65536 before the int cast. Truncation toward zero costs at most one 16.16 step, which cannot be seen.

Nothing in the public surface changes. snapTo, moveTo, setDelay, setPath, shake, reset, setTime and update keep their signatures and timing, and done is computed the same way. setPath still reads only to[], so the keyframes it writes are the same. The yaw field is only written when camera is set, because apply() returns early otherwise. The title screen's rig, which probably has a camera from the start, picks up the pitch as well. Whether any of its views have eye and target at different heights still needs checking, because those will now tilt where they used to look level. The class comment needs updating to mention the tilt and the sideways direction of the swing. The comment over the orientation code needs to explain the pitch and the kept heading.

A test should pin down several cases. The first is a snap with equal heights, where the orientation must still be a pure yaw. The second is a snap with the target 3.5 units up and 10 units ahead, which must tilt about 19.3 degrees up. The third is a target directly above the eye after a level view, where the earlier heading must survive. For the swing, a test at half its duration on a view along -z must still move the eye +10 units in x. On a 45-degree view the same swing must split into about ±7.07 units in x and z and leave y alone. Finally, a shake of only the target's y must now change the camera's orientation.

@@ -2,8 +2,9 @@
 
 /**
  * Moves a Camera between eye and target points given in 16.16 fixed point: a snap, or a timed
- * move whose eye takes durationA ms and whose target takes durationB ms. A sideways swing set by
- * setDelay bows the eye path out and back, and shake adds a passing offset.
+ * move whose eye takes durationA ms and whose target takes durationB ms. The camera turns and
+ * tilts to face the target. A swing set by setDelay bows the eye path out to the camera's right
+ * (or left, for a negative value) on the ground plane and back, and shake adds a passing offset.
  */
 public final class CameraAnimator {
     public Camera camera;
@@ -18,6 +19,11 @@
     private long time;
     private int swing;
     private long swingTime;
+    // last heading in degrees, kept while the target lies straight above or below the eye
+    private float yaw;
+
+    // horizontal distance in units below which the line of sight has no usable heading
+    private static final float FLAT = 1.0F / 256.0F;
 
     public final void snapTo(int ex, int ey, int ez, int tx, int ty, int tz) {
         set(to, ex, ey, ez, tx, ty, tz);
@@ -87,6 +93,21 @@
         return time >= duration ? 65536 : (int) ((time << 16) / duration);
     }
 
+    // moves the eye by bow (16.16) towards the camera's right on the ground plane; while the camera
+    // looks down -z that is +x
+    private void swingEye(int bow) {
+        float hx = (now[3] - now[0]) / 65536.0F;
+        float hz = (now[5] - now[2]) / 65536.0F;
+        float flat = (float) Math.sqrt(hx * hx + hz * hz);
+        if (flat < FLAT) {
+            now[0] += bow;
+            return;
+        }
+        // the right of a horizontal direction (hx, 0, hz) is (-hz, 0, hx)
+        now[0] += (int) (-hz / flat * bow);
+        now[2] += (int) (hx / flat * bow);
+    }
+
     private void apply() {
         int a = share(durationA);
         int b = share(durationB);
@@ -96,7 +117,7 @@
         if (swing != 0 && time < swingTime) {
             int s = (int) ((time << 16) / swingTime);
             // 4 s (1 - s) rises from 0 to 1 at the middle and back to 0
-            now[0] += FixedMath.mulFixed(swing, FixedMath.mulFixed(4 * s, 65536 - s));
+            swingEye(FixedMath.mulFixed(swing, FixedMath.mulFixed(4 * s, 65536 - s)));
         }
         if (camera == null) {
             return;
@@ -105,9 +126,17 @@
         float ey = (now[1] + shake[1]) / 65536.0F;
         float ez = (now[2] + shake[2]) / 65536.0F;
         float dx = (now[3] + shake[3]) / 65536.0F - ex;
+        float dy = (now[4] + shake[4]) / 65536.0F - ey;
         float dz = (now[5] + shake[5]) / 65536.0F - ez;
+        float flat = (float) Math.sqrt(dx * dx + dz * dz);
         camera.setTranslation(ex, ey, ez);
-        // a camera looks down its -z axis, so the yaw turns -z towards the target
-        camera.setOrientation((float) Math.toDegrees(Math.atan2(-dx, -dz)), 0.0F, 1.0F, 0.0F);
+        // a camera looks down its -z axis, so the yaw turns -z towards the target and the pitch
+        // about the turned x axis then tilts it up or down; straight above or below the eye the
+        // heading is undefined and the last one stays
+        if (flat >= FLAT) {
+            yaw = (float) Math.toDegrees(Math.atan2(-dx, -dz));
+        }
+        camera.setOrientation(yaw, 0.0F, 1.0F, 0.0F);
+        camera.postRotate((float) Math.toDegrees(Math.atan2(dy, flat)), 1.0F, 0.0F, 0.0F);
     }
 }
